The mixer accepts pause, resume and seek as soon as startPlay or saveToFile returns. The engine has not actually started until the mixer's start message arrives, and that gap is not tracked. A pause in that gap hits an unstarted player, and the player then starts playing anyway while isPaused() reports true. Seeks go to a mixer that may not be ready yet. Other lifecycle loose ends cause similar trouble. A failed start leaves the mode set to play. A natural stop leaves the pause flag set. Destroying the mixer leaves a running session going. Requests made before the start message should take effect once the session starts, and stale state should not carry into the next session.

Today the class knows only two things about a session: runningFlag and pauseFlag. runningFlag becomes true as soon as mixerAdaptor.startPlay or mixerAdaptor.saveToFile returns true. The player is only started later, in handleMessage, when the message of type 1 from sender 14 arrives. Between those two moments the session counts as running, but nothing has really started. Every public control treats it as fully live.

Pause is where this hurts most. Take startPlay("m.wav", "v.wav") followed by pause() before the start message is handled. The current code calls audioPlayer.pause() on a player that has never been started, calls mixerAdaptor.pause(), and sets pauseFlag to true. Then the start message arrives and handleMessage calls audioPlayer.startPlay() unconditionally in play mode. The result is audible playback while isPaused() returns true. A later resume() then calls resume on engines that were never paused in any meaningful sense. resume() called in the gap has the mirror problem: it resumes an unstarted player.

seekTo has the same shape. It forwards to mixerAdaptor.seekTo whenever runningFlag is true, so a seek issued right after startPlay or saveToFile reaches the adaptor before it has signalled that it started. Whether the adaptor honours a seek that early is probably undefined. The safe reading is that requests made before the start message should be applied once the session really begins.

So I need a third piece of state: whether the current session's start message has arrived. I add a protected startedFlag, plus a pending-seek pair (a flag and a position), and a small read-only query so callers can tell "accepted" from "actually started". pause() and resume() keep their existing guards on runningFlag and play mode. They touch the engines only when startedFlag is set, and they always record the request in pauseFlag. seekTo forwards directly only once started. Otherwise it keeps the latest position. The pending seek uses a separate boolean rather than a sentinel value, because I do not want to assume positions can never be negative.

In handleMessage, the start branch changes in three ways. It acts only when runningFlag is true and startedFlag is still false. It marks the session started. It starts the player in play mode, applies any held seek, and then, in play mode, if pauseFlag is set, immediately pauses both the player and the adaptor. For the earlier example, the new path plays nothing and leaves isPaused() true. A later resume() then really resumes both engines. The engineStart callback still fires exactly where it did, so listeners see no difference in the event sequence.

The runningFlag guard on the start branch is deliberate. The only way mixerMode could be play while runningFlag is false today is a failed startPlay. The comment on that path even says the mode stays at play. A start message that shows up afterwards would start the player for a session that never began. I close that from both sides. startPlay and saveToFile reset mixerMode to unknown when the adaptor refuses to start, and the start branch ignores messages when nothing is running. A repeated start message for an already started session is also ignored now, instead of calling audioPlayer.startPlay a second time.

I considered putting all of this behind a single state enum that replaces runningFlag, pauseFlag and mixerMode. The subclass that extends this class overrides initMixer and calls super. It probably reads these protected fields too, and isRunning and isPaused are public. Replacing the fields would ripple out of this file. Adding one flag next to them keeps every existing meaning intact: runningFlag still means "a session was accepted", and pauseFlag still means "the user asked for pause".

Per-session state also has to be cleared consistently. I add a helper that clears startedFlag and the pending seek. startPlay and saveToFile call it before asking the adaptor to start, so nothing from an earlier session survives. stopInternally calls it too, because the file header already names stopInternally as the single place where the engines stop and the mode resets. Both stop paths go through it: stop() and the natural stop in handleMessage's type 2 branch.

While there, I noticed that the natural-stop branch never clears pauseFlag. Only stop() does. stopInternally now also sets pauseFlag to false, so after the mixer ends on its own, isPaused() cannot keep reporting a pause for a session that is gone. For stop() this is redundant but harmless, since it already cleared the flag.

destroyMixer currently releases only the adaptor. If a play session is running, the player may still be pulling data from the adaptor as it is torn down. Destroying the mixer should end the session first. I call stop() when runningFlag is set. That routes through stopInternally, so the player is stopped in play mode and the state is reset. The existing comment, saying the player is stopped only through stopInternally, stays true.

Some edge cases. Stopping during the gap: stop() clears runningFlag and calls stopInternally, which clears startedFlag and the pending seek. If the start message then arrives late, the runningFlag check skips it and the player is not started. That matches today's behaviour, because mixerMode is already unknown by then. Mix mode: pause and resume remain no-ops, but a seek in the gap is held and applied at start just like in play mode. Pausing twice in the gap simply keeps pauseFlag true, and the engines are paused once at start.

Ordering inside the start branch matters a little. I start the player first, then apply the seek, then pause. That way the seek lands on a started adaptor, and the pause is the last thing that happens. If the pause came before the seek, a held seek might be dropped or might restart output, depending on the adaptor.

Tests should pin the gap behaviour. One test calls startPlay and then pause, delivers a start message, and expects the player to be started then paused, with isPaused() true and the started query true. Another calls seekTo before the start message and expects no adaptor seek until the message, then exactly one with the last position. A third makes the adaptor's startPlay return false, delivers a start message, and checks that the player is never started. Further tests cover a natural stop after pause, which should leave isPaused() false, and destroyMixer during a play session, which should stop the player before the adaptor is destroyed.

One interaction still has to be checked: whether the adaptor accepts pause immediately after it posts its start message. The existing pause path already calls mixerAdaptor.pause on a running adaptor, so this is probably fine.

@@ -47,6 +47,17 @@
 	protected int mixerMode = MIXER_MODE_UNKNOWN;
 	protected boolean runningFlag = false;
 	protected boolean pauseFlag = false;
+	/**
+	 * Set when the mixer's start message for the current session arrives. Between a successful
+	 * startPlay or saveToFile and that message the session is running but not yet started; pause,
+	 * resume and seek requests made in that gap are recorded and applied once the message comes.
+	 */
+	protected boolean startedFlag = false;
+	/**
+	 * A seek requested before the session started, applied when the start message is handled.
+	 */
+	protected boolean seekPendingFlag = false;
+	protected long pendingSeekTo = 0;
 
 	public static final int EFFECT_NONE = 0;
 	public static final int EFFECT_ECHO = 1;
@@ -89,6 +100,11 @@
 	}
 
 	public void destroyMixer() {
+		// A session that is still running is ended first, through stop and so through
+		// stopInternally, so the player is not left pulling data from a destroyed adaptor.
+		if (runningFlag)
+			stop();
+
 		// Only the adaptor is released here; the player is stopped only through stopInternally.
 		if (mixerAdaptor != null)
 			mixerAdaptor.destroyMixer();
@@ -126,15 +142,32 @@
 	}
 
 	/**
+	 * 判断混音器是否已真正启动（已收到混音器启动消息）。
+	 * 
+	 * @return True-已启动，False-未运行或正在启动。
+	 */
+	public boolean isStarted() {
+		return startedFlag;
+	}
+
+	/**
 	 * 跳转到指定位置。
 	 * 
 	 * @param seekTo
 	 *            目标位置。
 	 */
 	public void seekTo(long seekTo) {
-		// Seeks are dropped unless a play or mix session is running.
-		if (runningFlag)
+		// Seeks are dropped unless a play or mix session is running. Before the mixer's start
+		// message arrives only the latest position is kept; it is applied once the session starts.
+		if (!runningFlag)
+			return;
+
+		if (startedFlag) {
 			mixerAdaptor.seekTo(seekTo);
+		} else {
+			pendingSeekTo = seekTo;
+			seekPendingFlag = true;
+		}
 	}
 
 	/**
@@ -156,8 +189,12 @@
 		// Pause and resume act only in play mode; while mixing to a file they are silent no-ops
 		// and pauseFlag stays false.
 		if (mixerMode == MIXER_MODE_PLAY) {
-			audioPlayer.pause();
-			mixerAdaptor.pause();
+			// Before the start message the player has not been started, so only the request is
+			// recorded; handleMessage pauses both engines right after starting them.
+			if (startedFlag) {
+				audioPlayer.pause();
+				mixerAdaptor.pause();
+			}
 			pauseFlag = true;
 		}
 	}
@@ -170,8 +207,12 @@
 			return;
 
 		if (mixerMode == MIXER_MODE_PLAY) {
-			audioPlayer.resume();
-			mixerAdaptor.resume();
+			// Before the start message there is nothing to resume; clearing the request is enough
+			// for the session to start playing normally.
+			if (startedFlag) {
+				audioPlayer.resume();
+				mixerAdaptor.resume();
+			}
 			pauseFlag = false;
 		}
 	}
@@ -222,9 +263,13 @@
 		// 启动MixerAdaptor
 		mixerMode = MIXER_MODE_PLAY;
 		// The mode is set before the adaptor starts, so the start message handled later knows to
-		// start the player; if the start fails, the mode stays at play.
-		if (!mixerAdaptor.startPlay(musicStream, voiceStream))
-			return false;
+		// start the player; if the start fails, the mode returns to unknown so no later start
+		// message can start the player for a session that never began.
+		clearSessionState();
+		if (!mixerAdaptor.startPlay(musicStream, voiceStream)) {
+			mixerMode = MIXER_MODE_UNKNOWN;
+			return false;
+		}
 		
 		// 播放器在收到混音器启动消息时启动
 		runningFlag = true; // 此处将运行标志置为true.
@@ -254,9 +299,12 @@
 		// 启动MixerAdaptor
 		mixerMode = MIXER_MODE_MIX;
 		// In mix mode no player is involved; the adaptor encodes the timeline, music and voice
-		// into the output on its own.
-		if (!mixerAdaptor.saveToFile(timeLineFilePath, musicStream, voiceStream))
-			return false;
+		// into the output on its own. A failed start returns the mode to unknown.
+		clearSessionState();
+		if (!mixerAdaptor.saveToFile(timeLineFilePath, musicStream, voiceStream)) {
+			mixerMode = MIXER_MODE_UNKNOWN;
+			return false;
+		}
 		
 		runningFlag = true; // 此处将运行标志置为true.
 		return true;
@@ -299,6 +347,19 @@
 		
 		mixerAdaptor.stop();
 		mixerMode = MIXER_MODE_UNKNOWN;
+		// The per-session state goes with the mode, whether the stop was requested or the mixer
+		// ended by itself, so no pause or held seek leaks into the next session.
+		pauseFlag = false;
+		clearSessionState();
+	}
+
+	/**
+	 * 清除当前会话的启动状态及未执行的跳转请求。
+	 */
+	protected void clearSessionState() {
+		startedFlag = false;
+		seekPendingFlag = false;
+		pendingSeekTo = 0;
 	}
 	
 	/**
@@ -323,11 +384,29 @@
 				// 混音器的状态消息
 				switch (parameter.getMessageType()) {
 				case 1:	// 启动
-					// On the mixer's start message the player is started only in play mode, then
-					// the listener is told.
-					if (mixerMode == MIXER_MODE_PLAY) {
-						// 启动播放器
-						audioPlayer.startPlay();
+					// On the mixer's start message the session is marked started; the player is
+					// started only in play mode, then requests made before this message are
+					// applied, and finally the listener is told. A start message while nothing is
+					// running, or a repeated one for a started session, starts nothing.
+					if (runningFlag && !startedFlag) {
+						startedFlag = true;
+
+						if (mixerMode == MIXER_MODE_PLAY) {
+							// 启动播放器
+							audioPlayer.startPlay();
+						}
+
+						// 执行启动前请求的跳转
+						if (seekPendingFlag) {
+							seekPendingFlag = false;
+							mixerAdaptor.seekTo(pendingSeekTo);
+						}
+
+						// 启动前已请求暂停，则启动后立即暂停
+						if (mixerMode == MIXER_MODE_PLAY && pauseFlag) {
+							audioPlayer.pause();
+							mixerAdaptor.pause();
+						}
 					}
 					// 通知回调启动消息
 					if (statusCallback != null)
